The list can only drop an entry when the caller already knows its key. Evicting the oldest or newest entry, emptying the list, or cutting it down to a size limit all mean reaching into head and tail by hand and looping over remove. Clearing by resetting head, tail and size would skip the notices that live iterators rely on, and it would bypass any bookkeeping a subclass keeps. The list should support these removals itself: from either end, in bulk, and down to a bound. Every removal should still notify iterators and go through the subclass's own removal.

Today the only removal operation is remove(Object key). It asks findNode for the node, lowers size, tells every registered RemovalListener about the node while its prev and next links are still intact, and then unlinks the node. It also moves head forward or tail back when the node sat at an end, and clears the node's own links. The notice-before-unlink order matters because iterators use it to step past the vanishing node.

The class exists to be an ordered container that a cache builds on. The subclass OrderedCache replaces findNode with a hash lookup and overrides remove. Its override calls super.remove(key) and then does its own work with findNode, so it probably keeps a key-to-node map in step. A cache over an ordered list almost always needs to evict from one end, usually the oldest entry at head. It also needs to empty itself or shrink to a capacity. None of that exists here. A caller has to write something like remove(head.getKey()) in a loop, and a careless caller will simply null out head and tail and zero size.

That shortcut is the real hazard. Live iterators never hear about the nodes disappearing, so they keep walking a detached chain. OrderedCache's map would also still hold every node. So the wanted operations are removeFirst, removeLast, clear, trimToSize and an isEmpty check. All of them must keep the same guarantees that remove(Object) already gives.

The design question is how the new operations detach nodes. The code itself suggests one option: pull the notification and unlinking out of remove into a helper that takes a Node, and have the end-removals call it directly. That would be faster in the base class. But the helper would run only the base class's logic. OrderedCache's override would never see the removal, and its lookup structure would keep pointing at nodes that are no longer in the list.

So I route every new removal through remove(node.getKey()). Java dispatches that to the subclass override, which calls super.remove, so listeners are notified exactly as before and the subclass does its own cleanup. In OrderedCache the lookup is hashed, so removing an end costs two hash lookups rather than a scan. In the bare base class the linear findNode makes removeLast a full walk, but the base class has no insertion and is really only a foundation.

Routing by key has two edge cases, and a small private helper handles the second. If keys were ever duplicated, remove(tail.getKey()) would take the first equal-keyed node rather than the tail. OrderedCache's hashed lookup probably implies unique keys, so I accept that and do not try to fight it.

The worse case is a subclass whose remove finds nothing for a key that plainly sits at the head, for example because its map has drifted out of sync. Then a loop like "while head is not null, remove head's key" would spin forever. The helper records size before calling remove and throws IllegalStateException if size did not drop. That turns a hang into a clear failure. The helper returns the removed value, so removeFirst and removeLast return what remove returned.

removeFirst and removeLast return null on an empty list, matching remove's null for a missing key, rather than throwing NoSuchElementException. That fits the file's existing convention and needs no new import. The catch is that a stored null value looks the same as an empty list, so isEmpty is added as the unambiguous check. It reports size == 0, which is exactly the counter remove maintains.

clear repeatedly removes the head until head is null. Each step notifies every live iterator, so an iterator that sits in the middle of the list is moved along node by node and ends up past the end. It is not left holding a detached node. The cost is one listener round per node. That is the price of the notice-before-unlink contract, and a bulk shortcut would break the contract.

trimToSize takes a maximum size and evicts from head, the oldest end, until size is no more than that bound. It returns how many entries it evicted, so a cache can count evictions. A negative bound is rejected with IllegalArgumentException because no list can satisfy it. A bound of zero behaves like clear. The loop also checks that head is not null, so an inconsistent size cannot cause a NullPointerException on an empty chain.

Here is an example with keys a, b, c in order and size 3. Today, trimming to one entry means the caller removes a by key and then b by key, writing the loop themselves. With the new method, trimToSize(1) calls remove("a") and then remove("b"). It returns 2 and leaves head and tail both on c with size 1. Listeners are told about a and then b. trimToSize(5) on the same list returns 0 and changes nothing. trimToSize(-1) throws before touching the list.

For a second example, take an iterator created earlier that currently points at b. Under clear, it receives onEntryRemoved for a, then b, then c, each time while the node's links are still intact. That is the same sequence it would get from three calls to remove(Object). When clear finishes, head and tail are null and size is 0.

The class comment says the class "only finds and removes". That is still true, but it needs to mention the end and bulk removals and the rule that they all go through remove(Object). remove itself gets a doc comment saying that the other removals depend on it, so anyone overriding it knows the override will see every removal. remove's own behaviour, return values and notification order stay the same. OrderedCache's call to super.remove still compiles and gets the same result.

Tests should pin these down. removeFirst and removeLast on an empty list return null and leave size at 0. removeLast on a three-element list moves tail back and returns the tail's value. clear leaves head, tail and size consistent, and a live iterator reports no further elements afterwards. trimToSize returns the right count, keeps the newest entries, and rejects negative bounds. A subclass whose remove does nothing makes clear throw IllegalStateException instead of looping. A subclass that overrides remove sees one call per evicted entry.

@@ -2,9 +2,10 @@
  * A doubly linked list of Node entries with head, tail and size, whose remove notifies every live
  * iterator before unlinking so iterators can step past the vanishing node. Iterators register
  * themselves in a weak map when created, so they drop out once no longer referenced. This class
- * only finds and removes; OrderedCache adds insertion and replaces the linear findNode with a hash
- * lookup. equals, hashCode and toString all walk the list through iterator(), and each walk
- * registers another iterator.
+ * only finds and removes, by key or from either end, and can empty or trim the list; every removal
+ * goes through remove(Object) so listeners are told and a subclass keeps its own bookkeeping.
+ * OrderedCache adds insertion and replaces the linear findNode with a hash lookup. equals, hashCode
+ * and toString all walk the list through iterator(), and each walk registers another iterator.
  */
 package app.linkedmap;
 
@@ -26,6 +27,14 @@
 
     public DoublyLinkedList() {
         iterators = new WeakHashMap<>();
+    }
+
+    /**
+     * True when no node is linked; use this rather than a null from removeFirst or removeLast,
+     * which is also what a node holding a null value gives back.
+     */
+    public boolean isEmpty() {
+        return size == 0;
     }
 
 
@@ -42,6 +51,11 @@
 
 
 
+    /**
+     * Removes the node with the given key, telling every live iterator first, and returns its value,
+     * or null when no node matches. removeFirst, removeLast, clear and trimToSize all remove through
+     * this method, so an override sees every removal.
+     */
     public Object remove(Object key) {
         Node node = findNode(key);
         if (node == null) {
@@ -75,6 +89,37 @@
         // Clearing the removed node's own links keeps it from pointing back into the list.
         node.next = node.prev = null;
         return node.getValue();
+    }
+
+    /**
+     * Removes the head node and returns its value, or null when the list is empty.
+     */
+    public Object removeFirst() {
+        if (head == null) {
+            return null;
+        }
+        return removeEnd(head);
+    }
+
+    /**
+     * Removes the tail node and returns its value, or null when the list is empty.
+     */
+    public Object removeLast() {
+        if (tail == null) {
+            return null;
+        }
+        return removeEnd(tail);
+    }
+
+    // Removes by key so a subclass override runs; a remove that leaves size unchanged would make the
+    // bulk loops spin forever, so it fails instead.
+    private Object removeEnd(final Node node) {
+        final int before = size;
+        final Object value = remove(node.getKey());
+        if (size == before) {
+            throw new IllegalStateException("remove(Object) did not remove the node at the end of the list");
+        }
+        return value;
     }
 
     @Override
@@ -117,6 +162,32 @@
         return iterator;
     }
 
+    /**
+     * Removes every node from head to tail, one at a time, so live iterators are told about each
+     * one and end up past the end rather than inside a detached chain.
+     */
+    public void clear() {
+        while (head != null) {
+            removeEnd(head);
+        }
+    }
+
+    /**
+     * Removes nodes from the head, the oldest end, until size is no more than maxSize, and returns
+     * how many were removed.
+     */
+    public int trimToSize(final int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        int removed = 0;
+        while (size > maxSize && head != null) {
+            removeEnd(head);
+            removed++;
+        }
+        return removed;
+    }
+
     @Override
     public final String toString() {
         final StringBuilder b = new StringBuilder("[");
